The pass-canceled screen reads a confirmation title and description from its arguments, but the text it displays comes only from string resources, so the arguments misleadingly look as if they matter. The description lookup also repeats the same formatting for every service type. Make it obvious where the text comes from and keep the per-type choice easy to extend, with the displayed text unchanged for every service type.

In onViewCreated, conftitle and confDescription are filled from arg_confirmation_title and arg_confirmation_description, yet neither value reaches a view. The title is set from R.string.coliving_pass_canceled, and the description is set from a when over serviceType. Both fields are private, so only this class could read them, and the two views they are named after already get their text elsewhere. Someone who passes a custom title would reasonably expect it to appear, and it does not.

The when has a related problem. Its four listed branches each wrap getString and fromHtml around a different resource, so the only thing that varies, the resource id, is buried in repeated calls. A new service type means copying the whole expression, and forgetting fromHtml in one branch would compile and show raw markup. I want the when to answer one question, which string belongs to this type, and the formatting to happen once after it.

So I drop the two fields with their reads, and let the when produce a nullable resource id called descriptionRes. The alternative would be to honour the arguments and fall back to the resources when they are absent. That would change what users see whenever a caller passes these keys, and some caller probably does, because the layout is used for confirmation in general. Ignoring the arguments is today's behaviour, so I keep it and stop pretending otherwise. I also prefer null over an empty string resource for the else branch, because it needs no new resource and states plainly that there is no description.

With ServiceType.Kitchen, the present code evaluates getString(R.string.coliving_kitchen_pass_canceled_descr).fromHtml() inside its branch. In the new code descriptionRes is R.string.coliving_kitchen_pass_canceled_descr, and the same two calls run on it afterwards, so the text is identical. With a null serviceType, the present code takes the else branch and assigns an empty string. In the new code descriptionRes is null, the let block is skipped and the elvis operator supplies the same empty string. Pub keeps its slightly irregular resource, coliving_pass_canceled_descr, which has no pub in its name; that is easy to mistake for a slip, so I carry it over deliberately.

Bundles that still contain the two text keys remain harmless, since unread keys have no effect, and the reads of arg_booking and arg_service_type stay as they are. The Hilt injector receives the fragment as a whole, so losing two private fields does not concern it. A test should launch the fragment once per listed type and compare the description with the matching resource, then once without a type and expect an empty description. One further case should pass a custom arg_confirmation_title and check that the canceled title still appears.

@@ -35,8 +35,7 @@
 
     private var booking: NetBooking? = null
     private var serviceType: ServiceType? = null
-    private var conftitle: String = ""
-    private var confDescription: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +59,6 @@
                 }
             }
         )
-        conftitle = arguments?.getString("arg_confirmation_title").orEmpty()
-        confDescription = arguments?.getString("arg_confirmation_description").orEmpty()
         // These arguments must be present for the detail screen to get them back; a missing key
         // leaves the field null and forwards null.
         booking = arguments?.getSerializable("arg_booking") as NetBooking?
@@ -69,23 +66,15 @@
         binding.confirmationTitle.text = getString(R.string.coliving_pass_canceled).fromHtml()
         // For example, Kitchen shows the kitchen canceled description. A null or unlisted type
         // leaves the description empty while the title stays set.
-        binding.confirmationDescription.text = when (serviceType) {
-            ServiceType.Cinema -> {
-                getString(R.string.coliving_cinema_pass_canceled_descr).fromHtml()
-            }
-            ServiceType.Gym -> {
-                getString(R.string.coliving_gym_pass_canceled_descr).fromHtml()
-            }
-            ServiceType.Kitchen -> {
-                getString(R.string.coliving_kitchen_pass_canceled_descr).fromHtml()
-            }
-            ServiceType.Pub -> {
-                getString(R.string.coliving_pass_canceled_descr).fromHtml()
-            }
-            else -> {
-                ""
-            }
+        val descriptionRes = when (serviceType) {
+            ServiceType.Cinema -> R.string.coliving_cinema_pass_canceled_descr
+            ServiceType.Gym -> R.string.coliving_gym_pass_canceled_descr
+            ServiceType.Kitchen -> R.string.coliving_kitchen_pass_canceled_descr
+            ServiceType.Pub -> R.string.coliving_pass_canceled_descr
+            else -> null
         }
+        binding.confirmationDescription.text =
+            descriptionRes?.let { getString(it).fromHtml() } ?: ""
         // Replaces whatever label the shared layout gives the button.
         binding.btnGotIt.text = getString(R.string.got_it_thanks)
         binding.btnGotIt.setOnClickListener { onGotItBtnClick() }
